Ending BG5S handling on one screen affects every other manager. The only way to stop a manager unregisters whichever callback was registered most recently, not necessarily its own, and then shuts down the shared device manager entirely. If two managers exist at once, for example a measuring screen opened on top of a device list, closing the older one silently disconnects the newer one. Callers need a way to stop only the callback a given manager registered, leaving the shared device layer and any later manager working. Existing destroy behaviour must stay as it is.

Every constructor in BG5SManager does the same three things after initialising iHealthDevicesManager. It builds a BG5SCallback, registers it, and filters that registration to the "BG5S" type. Both the callback and the id returned by registerClientCallback go into static fields, bg5SCallback and mBG5SCallbackId. The class comment already says that building a new manager replaces what a previous one stored. No instance field records which registration belongs to which manager.

That matters in destroy. It calls unRegisterClientCallback(mBG5SCallbackId), and then iHealthDevicesManager.getInstance().destroy(). Because the id is static, an older manager's destroy unregisters the newest callback, not its own. The second call then tears down the shared device manager for everyone. Nothing offers a way to detach one manager while leaving the device layer running. That is the gap I want to close.

Take a concrete case. Screen A builds a manager and registration returns, say, 3. Screen B then builds its own and gets, say, 4, so both statics now point at B's callback and id 4. Today, when A finishes and calls destroy, id 4 is unregistered, B stops getting events, and the shared manager is destroyed under B. Id 3 stays registered, which is a leak. With the new option, A calls release instead. Id 3 is unregistered. The statics still see 4 and B's callback, because they no longer belong to A, and the shared manager keeps running. B continues as before.

I do not want to change destroy's meaning. Several activities call bg5sManager.destroy() at the end of their flow and probably rely on the device layer being shut down fully. Making destroy unregister its own id instead would alter what they get today. So destroy keeps unregistering by the static id and destroying the shared manager. The new behaviour is a separate public method, release, which callers opt into. I considered a boolean parameter on destroy to skip the shutdown. But that would still leave it unregistering the wrong id, so the ownership problem would remain.

To know its own registration, each manager needs to remember it. I add two private instance fields, mOwnCallbackId starting at -1 and mOwnCallback. Since the four constructors would each need the same extra bookkeeping, I move the shared tail into one private helper, register(BG5SCallback). It assigns the static bg5SCallback, registers, applies the "BG5S" filter keyed by the returned id, and then copies the id and callback into the instance fields. The existing comment about registration having to come before the filter moves with those two calls into the helper, where it still describes adjacent lines. The order within each constructor stays as it is. init runs first, mContext is set, and then the callback is built (which starts discovery) before it is registered. So nothing observable changes for the constructors or for the getInstance overloads that call them.

release unregisters mOwnCallbackId and then decides whether to clear the statics. It clears them only when mBG5SCallbackId still equals its own id and bg5SCallback is still its own callback object. Checking the object identity as well as the id guards against the device layer handing out a reused number after an earlier unregistration. Otherwise a later manager's static state might be wiped by mistake. When the statics are cleared, they go back to -1 and null, matching the documented "-1 until a constructor registers" state. release then resets the instance fields, so a second call returns early without touching the device manager.

destroy also resets the instance fields after it has shut everything down. Without that, calling release after destroy would try to unregister against a device manager that was just destroyed. With it, release after destroy does nothing. The reverse order, release and then destroy, keeps today's destroy behaviour exactly. It unregisters whatever the static id holds (possibly -1 if release cleared it) and destroys the manager, just as destroy would if called on a manager whose id is stale.

Callers that read BG5SManager.bg5SCallback directly, for startDiscoveryBG5S or connectBTDevicesWithMac, are unaffected unless they call release themselves. Only then can the static become null, and only when the released manager was the latest one. That is the intended meaning: no live BG5S callback remains. saveData, the getInstance overloads and the public statics keep their names and signatures. I am not adding a stop of discovery inside release. The callback's own API for that is not used anywhere in this class, and I would rather not guess at it.

A test should pin down several things. With two managers built in sequence, release on the first must unregister only the first id, and the statics must still hold the second manager's callback and id. Release on the second, as the latest, must reset the statics to -1 and null. Calling release twice must unregister only once. destroy followed by release must not unregister anything further. And destroy on its own must still unregister the static id and destroy the shared manager, exactly as it does now.

The scope stays within this class: two fields, one helper, the four constructor tails collapsed into calls to it, the extra resets in destroy, and the new release method.

@@ -33,22 +33,24 @@
      */
     public static BG5SCallback bg5SCallback;
 
+    /**
+     * Id and callback this manager registered itself; unlike the static fields they are not
+     * overwritten when another manager is built. -1 and null once released or destroyed.
+     */
+    private int mOwnCallbackId = -1;
+    private BG5SCallback mOwnCallback;
+
     public BG5SManager(Application application, Handler handler) {
         iHealthDevicesManager.getInstance().init(application, 2, 2);
         mContext = application;
-        bg5SCallback = new BG5SCallback(application, handler);
-        mBG5SCallbackId = iHealthDevicesManager.getInstance().registerClientCallback(bg5SCallback);
-        // Registration must come first because the type filter is keyed by the id it returns.
-        iHealthDevicesManager.getInstance().addCallbackFilterForDeviceType(mBG5SCallbackId, "BG5S");
+        register(new BG5SCallback(application, handler));
     }
 
     public BG5SManager(Application application, Handler handler, boolean isAddDevice) {
 
         iHealthDevicesManager.getInstance().init(application, 2, 2);
         mContext = application;
-        bg5SCallback = new BG5SCallback(application, handler, isAddDevice);
-        mBG5SCallbackId = iHealthDevicesManager.getInstance().registerClientCallback(bg5SCallback);
-        iHealthDevicesManager.getInstance().addCallbackFilterForDeviceType(mBG5SCallbackId, "BG5S");
+        register(new BG5SCallback(application, handler, isAddDevice));
 
     }
 
@@ -56,9 +58,7 @@
 
         iHealthDevicesManager.getInstance().init(application, 2, 2);
         mContext = application;
-        bg5SCallback = new BG5SCallback(application, handler, isAddDevice, isNeedOfflineData);
-        mBG5SCallbackId = iHealthDevicesManager.getInstance().registerClientCallback(bg5SCallback);
-        iHealthDevicesManager.getInstance().addCallbackFilterForDeviceType(mBG5SCallbackId, "BG5S");
+        register(new BG5SCallback(application, handler, isAddDevice, isNeedOfflineData));
 
     }
 
@@ -67,10 +67,21 @@
 
         iHealthDevicesManager.getInstance().init(application, 2, 2);
         mContext = application;
-        bg5SCallback = new BG5SCallback(application, handler, isNeedOfflineData, isCTL, list);
-        mBG5SCallbackId = iHealthDevicesManager.getInstance().registerClientCallback(bg5SCallback);
+        register(new BG5SCallback(application, handler, isNeedOfflineData, isCTL, list));
+
+    }
+
+    /**
+     * Publishes the callback in the static fields, registers it filtered to BG5S and remembers
+     * the registration as this manager's own.
+     */
+    private void register(BG5SCallback callback) {
+        bg5SCallback = callback;
+        mBG5SCallbackId = iHealthDevicesManager.getInstance().registerClientCallback(callback);
+        // Registration must come first because the type filter is keyed by the id it returns.
         iHealthDevicesManager.getInstance().addCallbackFilterForDeviceType(mBG5SCallbackId, "BG5S");
-
+        mOwnCallback = callback;
+        mOwnCallbackId = mBG5SCallbackId;
     }
 
     /**
@@ -80,6 +91,27 @@
     public void destroy() {
         iHealthDevicesManager.getInstance().unRegisterClientCallback(mBG5SCallbackId);
         iHealthDevicesManager.getInstance().destroy();
+        mOwnCallbackId = -1;
+        mOwnCallback = null;
+    }
+
+    /**
+     * Unregisters only the callback this manager registered and leaves the shared device manager
+     * running, so a manager built after this one keeps receiving BG5S events. The static callback
+     * and id are reset only when they still belong to this manager. Calling it again, or after
+     * destroy, does nothing.
+     */
+    public void release() {
+        if (mOwnCallbackId == -1) {
+            return;
+        }
+        iHealthDevicesManager.getInstance().unRegisterClientCallback(mOwnCallbackId);
+        if (mBG5SCallbackId == mOwnCallbackId && bg5SCallback == mOwnCallback) {
+            mBG5SCallbackId = -1;
+            bg5SCallback = null;
+        }
+        mOwnCallbackId = -1;
+        mOwnCallback = null;
     }
 
     /**
